When someone writes a poll and pastes a prepared list into an option, the whole list ends up as the text of that single option, line breaks included. They then have to cut it apart by hand, and a poll may stay unsendable although all its answers are there.

Text with several lines given to one option should become one option per non-blank line, trimmed, starting at that option and using up empty options directly below. Options already written must survive, and the list must not grow past the existing limit; lines that do not fit are left out. Single-line text must behave as today.

Today the `OnOptionChanged` branch maps over `options` and replaces the element whose index equals `action.index` with `action.option`, whatever that string contains. The number of options never changes there. A text with line breaks is therefore stored as one element, and `validated()` counts it as one option that is not blank.

A fresh poll shows the effect well, because `CreatePollViewState` starts with `MIN_OPTIONS_COUNT` empty options, so `options` is ["", ""]. If "Pizza\nSoup\nSalad" arrives for index 0, the present code yields ["Pizza\nSoup\nSalad", ""]. Only one element is not blank, so `canCreatePoll` is false even with a question set. The user has supplied three answers and still cannot send the poll.

The fragment already forwards each option text through `OnOptionChanged` with an index and a string, and that is all the information a split needs. I therefore keep the action as it is and change only how the view model interprets the string. A separate import action would need a new control on the screen, for something people already try to do by pasting. Splitting at send time would also be too late: `canCreatePoll` and `canAddMoreOptions` would be wrong while the poll is being written, and the user would not see the options that are about to be sent.

The first rule is that text without a line break goes in unchanged. `lines()` returns a single element for such a text, including for the empty string, and in that case I store that element without trimming it. This matters because the handler probably runs on every keystroke, and trimming would swallow the space a user types between two words. Trimming applies only when there is more than one line, where indentation and trailing spaces are usually leftovers of the copied list. `lines()` also recognises "\r\n" and "\r", so I need no separator handling of my own.

The second rule concerns where the further lines go. Inserting them all directly after the edited option would keep the order, but on the fresh poll it would leave the second empty option dangling at the end, and it would waste places, since `MAX_OPTIONS_COUNT` counts blank options too. So the lines first use up blank options directly below the edited one, and only as many as there are further lines. With the example above, the new result is ["Pizza", "Soup", "Salad"], and `canCreatePoll` is true once the question is set. Blank options further down, behind a written one, stay where they are, because pulling them in would reorder what the user sees.

The third rule is the limit. `canAddMoreOptions` only tells the state whether another option fits; nothing in the `OnOptionChanged` branch would stop a long paste from passing 20. I compute the free places as `MAX_OPTIONS_COUNT` minus the options before the edited one and minus those kept after it, and I take only that many lines. Suppose there are 19 written options and three lines are pasted into the last one, at index 18. There are 18 options before it and none after, so two lines fit, the list ends at 20, and `canAddMoreOptions` becomes false. The third line is dropped. Dropping a pasted line is preferable to pushing out an option someone wrote earlier.

The number of free places must never fall below one. The `OnAddOption` branch appends without checking the limit itself, so a longer list is at least conceivable, and editing an option in it must not delete that option. For the same reason, a multi-line text with only blank lines must still give one empty option rather than none. An index outside the list also has to keep doing nothing, as the mapping does today; I check it up front and return the state as it is, and `validated()` still runs afterwards.

The logic is too long for the `when` branch, so I put it in two private helpers beside `validated()`, written in the same style as extensions that return a new value. The state is still built by `copy`, so the reducer stays free of side effects. The comments that describe the poll and the meaning of `MAX_OPTIONS_COUNT` should mention the split as well. One point has to be checked on a device: the option field probably passes line breaks through on paste, and it should redraw with the first line once the state changes.

Tests should pin down the three-line paste into a fresh poll, the paste at index 18 that stops at 20, and a written option below the edited one that survives in its place. They should also cover a single line with a trailing space that is stored unchanged, a text of only line breaks that leaves one empty option, and an index outside the list that leaves the options alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the poll being written. Each edit yields a copied state, and validated() then recomputes
- * whether the poll can be sent and whether more options fit. Sending drops blank options, checks
+ * whether the poll can be sent and whether more options fit. A list pasted into one option is split
+ * into one option per line. Sending drops blank options, checks
  * the question and the option count again, and either posts an error event or sends through the
  * room's send service.
  */
@@ -20,6 +21,7 @@
 /**
  * A poll being written: its question, between two and [MAX_OPTIONS_COUNT] options, and whether
  * its results show before it ends. It is sent once the question and at least two options are set.
+ * An option text of several lines fills several options, as far as they fit.
  */
 class CreatePollViewModel @AssistedInject constructor(
         @Assisted private val initialState: CreatePollViewState,
@@ -35,7 +37,7 @@
     companion object : MavericksViewModelFactory<CreatePollViewModel, CreatePollViewState> by hiltMavericksViewModelFactory() {
         /**
          * MIN_OPTIONS_COUNT counts options that are not blank. MAX_OPTIONS_COUNT counts all
-         * options, blank ones included.
+         * options, blank ones included, and also limits how many lines of a pasted list are taken.
          */
         const val MIN_OPTIONS_COUNT = 2
         const val MAX_OPTIONS_COUNT = 20
@@ -44,10 +46,7 @@
     override fun handle(action: CreatePollAction) {
         when (action) {
             is CreatePollAction.OnQuestionChanged -> setState { copy(question = action.question).validated() }
-            is CreatePollAction.OnOptionChanged -> setState {
-                // An index outside the list matches no element, so the options stay as they were.
-                copy(options = options.mapIndexed { index, option -> if (index == action.index) action.option else option }).validated()
-            }
+            is CreatePollAction.OnOptionChanged -> setState { withOptionText(action.index, action.option).validated() }
             is CreatePollAction.OnDeleteOption -> setState { copy(options = options.filterIndexed { index, _ -> index != action.index }).validated() }
             CreatePollAction.OnAddOption -> setState { copy(options = options + "").validated() }
             is CreatePollAction.OnPollTypeChanged -> setState { copy(pollType = action.pollType) }
@@ -65,6 +64,39 @@
             canAddMoreOptions = options.size < MAX_OPTIONS_COUNT
     )
 
+    /**
+     * Puts [text] into the option at [index]. If it has several lines, the first one replaces that
+     * option and the others follow right below it. They use up the blank options directly below
+     * before the list grows. Lines beyond [MAX_OPTIONS_COUNT] are left out, so that no option
+     * already written is lost.
+     *
+     * Example: "Pizza\nSoup\nSalad" put into the first of ["", ""] gives ["Pizza", "Soup", "Salad"].
+     */
+    private fun CreatePollViewState.withOptionText(index: Int, text: String): CreatePollViewState {
+        // There is no option to change at an index outside the list, so the options stay as they were.
+        if (index !in options.indices) return this
+        val newOptions = text.toOptions()
+        val before = options.take(index)
+        val after = options.drop(index + 1)
+        val reusedBlanks = after.takeWhile { it.isBlank() }.size.coerceAtMost(newOptions.size - 1)
+        val kept = after.drop(reusedBlanks)
+        // The edited option keeps its own place even if the list is already full.
+        val freePlaces = (MAX_OPTIONS_COUNT - before.size - kept.size).coerceAtLeast(1)
+        return copy(options = before + newOptions.take(freePlaces) + kept)
+    }
+
+    /**
+     * A single line is returned exactly as typed. Of several lines, those that are not blank are
+     * returned trimmed. The result always has at least one element.
+     */
+    private fun String.toOptions(): List<String> {
+        val lines = lines()
+        if (lines.size == 1) return lines
+        return lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+    }
+
     private fun createPoll(state: CreatePollViewState) {
         val options = state.options.filter { it.isNotBlank() }
         when {
